The in-app messages test is named for a message that "shows once until a new date comes", but it never serves a new date. It only checks that a second start with the same message shows nothing. Several cases are also unchecked: the same text returning under a later date, a list that grows by one message while the old ones stay, an empty list, and exact or newer version rules with a free or paid suffix. These cases should be covered so that a regression in the "show again on a new date" logic or in the suffix handling fails a test.

The helper `serve` builds the messaging JSON from version and text pairs. It gives each entry the date `2024-01-%02d` with the day set to `i + 1`, where `i` steps by two over the argument array. The first message is therefore always dated 2024-01-01, the second 2024-01-03, and so on. A test has no way to serve a message on its own under any date but 2024-01-01. That is why `messageForAllVersionsShowsOnceUntilANewDateComes` stops after proving that the second start shows nothing. The "until a new date comes" half of its name is never exercised.

The smallest fix is to let the caller choose where the dates start. I want a `serveFrom(int firstDay, String... versionsAndTexts)` that uses `firstDay + i` as the day, with `serve` delegating to it with `1`. For every existing call this gives exactly the same JSON as today: with `firstDay` 1 and `i` of 0, 2, 4, the days are still 1, 3, 5. I considered passing explicit dates per entry instead, as triples of version, text and date. That would force every current call to change and make the argument lists harder to read. A start day keeps the pairs as they are and still gives me a later date whenever I need one.

With that in place, the first test can carry on. After the empty second start, `serveFrom(2, "all", "Hello")` serves the same text dated 2024-01-02, one day after the 2024-01-01 it was shown under. The app should show "Hello" once more and then nothing on a fourth start. Today the test ends after the second assertion, so a version of the app that never shows a message again would still pass. After the change it would fail on the third start.

A second gap is a list that grows. The real static file will probably keep old messages and append new ones. The app must not replay the old ones then. A new test serves "One" and "Two" (days 1 and 3) and expects both on the first start. It then serves "One", "Two" and "Three" (days 1, 3 and 5) and expects only "Three", then nothing. The expected first-start order follows the served order, as in the existing version test, where the three kept texts come back in list order. Whether the app remembers each date or only the latest one it showed, "Three" is the only entry not seen before, so the expectation does not depend on which of the two it does.

An empty list is a real input too. The server may publish `{"messages":[]}` when there is nothing to say. Calling `serve()` with no arguments already produces exactly that, because `String.join` over an empty list gives an empty string. `shownMessages(0)` still waits for a request under `/static/` before it reads the dialogs. So the test proves the fetch happened and produced no dialog, rather than passing because nothing was fetched yet.

The version test covers `<3.5.0free` against `<3.5.0paid` and plain `3.4.0` against `3.4.1`. It never puts a suffix on an exact version or on a "newer than" rule. The suffix parsing probably applies to every rule form, and a bug that only honours it on `<` would slip through. A further test serves `3.4.0free`, `3.4.0paid`, `>3.3.0paid` and `>3.3.0free`. For this free 3.4.0 build it expects only the two free texts, in served order, and nothing on the next start. It repeats the "This app is version 3.4.0, free build" remark, so the reader does not have to look back at the other test.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each stored "shown" state then starts clean under Robolectric's per-test application. The dialog counting in `shownMessages`, which takes the size of `ShadowDialog.getShownDialogs()` before each start, already isolates starts within one method. So the multi-start sequences in the extended first test and the growing-list test need no extra helpers.

One thing I am careful about is which dates I pick. An earlier date served after a later one has been shown could behave either way, depending on whether the app stores per-date state or a high-water mark. Nothing in this file fixes that behaviour, so I do not test it. Every later serve in the new cases uses a strictly later date than anything shown before, and every expectation holds under either model.

The file header describes `serve` as putting the JSON body and lists what is checked. It has to mention `serveFrom` and the new-date case, or it becomes incomplete. The comment inside the loop says the day is `i + 1`; it moves with the code to say `firstDay + i`. The doc comment on `serve` stays accurate, and `serveFrom` gets its own line saying the first message is dated on the given day of January 2024.

No existing assertion is loosened or removed. The two current tests keep their exact expected lists, and `serve`'s output for their arguments is unchanged. No production code or stored format is touched, and `shownMessages`, `setUp` and `tearDown` stay as they are. The only new calls are to `serveFrom` itself and to methods the file already uses, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app messages fetched from a static JSON file when the main screen starts: which
- * ones pass the version rules, and that a shown message does not come back on the next start.
- * serve puts the JSON body. shownMessages starts the main screen through ForecastTabTest's helpers
- * and waits for the static request and the expected dialogs. It then clears the recorded requests,
+ * ones pass the version rules, that a shown message does not come back on the next start, and that
+ * a message under a new date does. serve puts the JSON body with dates from the first of the month;
+ * serveFrom starts the dates on a later day. shownMessages starts the main screen through
+ * ForecastTabTest's helpers and waits for the static request and the expected dialogs. It then
+ * clears the recorded requests,
  * so its next call waits for a fresh fetch.
  */
 package se.jalrerex.climendo;
@@ -44,11 +46,16 @@
 
     /** Serves the messages, given as version and text pairs, each with its own date. */
     private void serve(String... versionsAndTexts) {
+        serveFrom(1, versionsAndTexts);
+    }
+
+    /** Like serve, but the first message is dated on the given day of January 2024. */
+    private void serveFrom(int firstDay, String... versionsAndTexts) {
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < versionsAndTexts.length; i += 2) {
-            // The day is i + 1, so each entry gets a different date.
+            // The day is firstDay + i, so each entry gets a different date.
             messages.add(String.format("{\"version\":\"%s\",\"message\":\"%s\",\"date\":\"2024-01-%02d\"}",
-                    versionsAndTexts[i], versionsAndTexts[i + 1], i + 1));
+                    versionsAndTexts[i], versionsAndTexts[i + 1], firstDay + i));
         }
         api.bodies.put("/static/climendo-app-messaging.json", "{\"messages\":[" + String.join(",", messages) + "]}");
     }
@@ -75,6 +82,26 @@
         assertEquals(Arrays.asList("Hello"), shownMessages(1));
         // The second start serves the same message with the same date, so nothing is shown.
         assertEquals(Arrays.asList(), shownMessages(0));
+        // The third start serves the same message under a later date, so it is shown again, once.
+        serveFrom(2, "all", "Hello");
+        assertEquals(Arrays.asList("Hello"), shownMessages(1));
+        assertEquals(Arrays.asList(), shownMessages(0));
+    }
+
+    @Test
+    public void severalMessagesShowTogetherAndOnlyANewOneFollows() throws Exception {
+        serve("all", "One", "all", "Two");
+        assertEquals(Arrays.asList("One", "Two"), shownMessages(2));
+        // A later list keeps both and adds a third with a later date: only that one is new.
+        serve("all", "One", "all", "Two", "all", "Three");
+        assertEquals(Arrays.asList("Three"), shownMessages(1));
+        assertEquals(Arrays.asList(), shownMessages(0));
+    }
+
+    @Test
+    public void emptyListShowsNothing() throws Exception {
+        serve();
+        assertEquals(Arrays.asList(), shownMessages(0));
     }
 
     @Test
@@ -88,4 +115,13 @@
         assertEquals(Arrays.asList("newer than 3.3", "older than 3.5, free", "exactly 3.4"), shownMessages(3));
         assertEquals(Arrays.asList(), shownMessages(0));
     }
+
+    @Test
+    public void buildSuffixesOnExactAndNewerRulesKeepOnlyFree() throws Exception {
+        // This app is version 3.4.0, free build.
+        serve("3.4.0free", "exactly 3.4, free", "3.4.0paid", "exactly 3.4, paid",
+                ">3.3.0paid", "newer than 3.3, paid", ">3.3.0free", "newer than 3.3, free");
+        assertEquals(Arrays.asList("exactly 3.4, free", "newer than 3.3, free"), shownMessages(2));
+        assertEquals(Arrays.asList(), shownMessages(0));
+    }
 }
